One malformed side value in the exam title JSON currently makes the whole parse fail. If "if_default" arrives as an empty string, or "province_id" as an empty array, Gson throws, and every title in that response is lost, including the good ones. Neither value identifies or names an exam. Please make titles survive this: an unreadable default flag should count as not default, and a province id that isn't a plain value should count as absent. Values that read correctly today must give the same results, written JSON must stay the same, and the other keys should stay strict.

The bean is filled by Gson straight into its fields. The field if_default is a primitive int with no annotation, so Gson matches it to the key "if_default" by name and uses its stock integer reader. The field province_ID is a String mapped from "province_id" and uses the stock string reader. Neither field has any say in what happens when the value has an unexpected shape, so the stock behaviour applies, and that is to throw.

The throw is out of proportion to the fault. Gson does not fail one field; it abandons the whole fromJson call. If a response carries a list of titles and one of them has a bad flag, the caller gets no titles at all. The flag only says which title is the default, and the province id is side information, so losing every exam over either of them is the wrong trade.

Take the input {"exam_id":"12","name":"A","if_default":""}. Under the present lines the integer reader tries to parse the empty string, hits a NumberFormatException, and Gson turns that into a JsonSyntaxException, so no bean comes out. Under the new lines the same input gives a bean with examId "12", examName "A" and if_default 0. With "if_default":"1" or "if_default":1 both versions give 1, because the new reader calls the same nextInt that the stock one does.

The second example is {"exam_id":"12","province_id":[]}. Today the string reader expects a string, finds the start of an array and the parse fails. With the new reader the array is skipped and province_ID is null, which is what the bean already holds when the key is missing. A value such as 44 or "44" still reads as "44", and I keep the stock reader's habit of turning a boolean into its text, so nothing that parses now comes out differently.

I choose 0 as the fallback for the flag because it is already the value of an untouched int field, so an unreadable flag and an absent one mean the same thing. The filter adapter only tests getIf_default() against 1, so 0 simply means the title is not preselected. I do not try to be clever with true and read it as 1. That would be guessing at a meaning the format does not promise, and a wrong guess would preselect an exam.

I considered giving the same tolerance to every field and decided against it. The exam id is what equality and hashing rest on, and a title whose id is quietly dropped would be equal to any other title without one. The exam name and exam type are copied into the user info through String.valueOf when an exam is chosen, so a silent null there would end up as the text "null". For those keys a loud failure is still the better answer, and they keep the stock readers.

The setters are the other obvious place to put a check, but they would not help. Gson writes the fields directly and never passes through setIf_default, so a check there would miss the very input that causes the trouble. It could also upset code that sets the flag by hand, such as the title bar, which marks the selected item with 1. Turning if_default into a String and parsing it in the getter would change the type of a stored property, which I will not do to an ObjectBox entity. A reader attached to the field with JsonAdapter touches only the JSON side.

The delicate part is the position of the JsonReader after a failed number. When nextInt throws NumberFormatException the value is still pending, so the reader has to move past it before the next key can be read. Calling skipValue after the catch does that, and the same call disposes of a boolean, an object or an array. That is why there is one skip at the end of the method and not one per branch. Without it, the next key would be read out of step and the failure would only move.

I catch NumberFormatException alone. A truncated body or broken syntax surfaces as an IOException from the reader, and that must keep propagating, because then the rest of the response cannot be trusted. The tolerance is for a well-formed value of the wrong kind, not for damaged JSON. A number outside the int range, or a fraction such as 1.5 in streamed JSON, lands in the same catch and becomes 0.

Writing needs care too, since a TypeAdapter covers both directions. Both write methods hand the value to JsonWriter.value, so the flag is still written as a number and the province as a string, and a null province goes through the writer's own null handling. One thing still has to be checked: if the app registers its own Integer or String adapter on its Gson instance, these two fields no longer go through it. Probably it does not, but it is worth a search.

The two readers sit inside the bean as package-private static classes, next to the fields they serve, because nobody else should need them. They add no instance fields, so the set of stored properties stays as it is. Swallowing a fault silently deserves a written trace, so the field comments and the getter comment each say what an unreadable value turns into, and the header says that it costs only that one value; otherwise somebody looking at a 0 could assume the server sent it.

A test should parse a list of two titles where the first has an empty string as its flag, and assert that both come back, with 0 on the first and the second intact, which also proves the reader stays in step. It should repeat that with true, an object and 1.5 for the flag, and with an array and an object for the province id. It should pin 1, "1" and null for the flag, 44 and "44" for the province, a round trip through toJson, and that an array under "exam_id" still throws.

@@ -2,15 +2,23 @@
  * ObjectBox entity for one exam title that Gson also fills from JSON, where SerializedName maps
  * keys such as "id" and "name" onto differently named fields. Equality and hashing use only
  * examId. So two beans for the same exam match in sets and lookups even when their other fields
- * differ.
+ * differ. An unreadable "if_default" or "province_id" costs only that one value, not the whole
+ * response. The other keys still fail the parse when their value has the wrong shape.
  */
 package com.dalrotia.tikulib.beans.indexbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.objectbox.annotation.Entity;
 
 import io.objectbox.annotation.Id;
+
+import java.io.IOException;
 
 /**
  * @Description:Title bean
@@ -54,11 +62,17 @@
     @SerializedName(value = "exam_type")
     private String exam_Type;
 
+    /**
+     * Side information only. An object or array sent here reads as null, like a missing key.
+     */
     @SerializedName(value = "province_id")
+    @JsonAdapter(ProvinceIdAdapter.class)
     private String province_ID;
     /**
      * 是否为默认title
-     */
+     * 1 marks the default title. A JSON value that is not an int reads as 0, not default.
+     */
+    @JsonAdapter(DefaultFlagAdapter.class)
     private int if_default;
 
     /**
@@ -96,6 +110,9 @@
         return exam_Type;
     }
 
+    /**
+     * @return 1 for the default title; 0 also when the JSON flag was missing or unreadable
+     */
     public int getIf_default() {
         return if_default;
     }
@@ -139,4 +156,57 @@
     public void setUserAreaId(String userAreaId) {
         this.userAreaId = userAreaId;
     }
+
+    /**
+     * Reads the default flag as Gson normally does, but falls back to "not default" where Gson
+     * would give up on the whole response. Broken JSON syntax still fails.
+     */
+    static final class DefaultFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int NOT_DEFAULT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending after a failed nextInt, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return NOT_DEFAULT;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the province id as Gson normally reads a String, but treats an object or array as an
+     * absent value.
+     */
+    static final class ProvinceIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
